CookbookListPopupWindow spells out the same bottom-slide animation chain twice, once for showing and once for dismissing, with only the direction differing. Its list adapter is a mutable lateinit field that is assigned inside onViewCreated, although building it needs nothing from the view. That makes the setup longer than necessary and suggests ordering constraints that the adapter does not have. Simplify the class so that the slide is described once and the adapter is fixed from construction. The popup must look and behave exactly as today, and comments about initialization order must stay correct.

The two animation overrides are nearly identical. Each creates an AnimationHelper.AnimationBuilder, passes one TranslationConfig to withTranslation and finishes with toShow(). The only real difference is FROM_BOTTOM for showing and TO_BOTTOM for dismissing. Anyone who adjusts the slide has to adjust both chains, and a reader has to compare them to learn that nothing else differs.

The adapter has a different problem. cookbookListAdapter is declared as a lateinit var and assigned at the start of onViewCreated, but its construction only takes a lambda that forwards to viewModel.addCart. It uses neither contentView nor the binding. The viewModel is a constructor property, so it is available to property initializers. The late assignment therefore buys nothing, and it makes the field look reassignable and dependent on the view.

For the animations I move the chain into one private function that takes the TranslationConfig, and each override becomes a single expression passing its direction. One detail deserves care: the dismiss animation also ends in toShow(), which looks like a slip but is what runs now. Switching it to a dismiss-specific builder call might alter the animation, and that does not belong in a refactor. I keep toShow() for both and say so in a comment, so that nobody takes the shared call for an oversight.

For the adapter I use a plain val with an initializer. A lazy delegate would also work, but it adds a wrapper for an object that onViewCreated reads as soon as the view is ready. The position of the property matters, because Kotlin runs property initializers and init blocks in textual order. The init block calls setContentView, which probably reaches onViewCreated before the constructor finishes. If the val sat below init, rvFoods could be given an adapter that is still null. The declaration already stands directly above init, so I leave it there and explain the constraint next to it. The binding stays lateinit, since it really does need contentView.

Concrete values show that results do not move. When the show animation is requested, the builder receives TranslationConfig.FROM_BOTTOM now, and it receives the same constant through the shared function afterwards. The dismiss request passes TranslationConfig.TO_BOTTOM in both versions. If a row reports the value "12" with the quantity 2, the lambda calls viewModel.addCart("12", 2, true) today and makes exactly that call afterwards, because only the place where the lambda is created changes.

Inside onViewCreated, the item animator is cast to DefaultItemAnimator and then opened with a nested apply just to set supportsChangeAnimations to false. A direct assignment on the cast result does the same with one level less. I keep the hard cast, so an unexpected animator still fails in the same way instead of being silently skipped. The one lifecycle difference is that a repeated onViewCreated call would reuse the adapter rather than build a new one. The only content setup I see is the single setContentView call in init, so that should not arise in practice.

One comment becomes wrong with this. The note above refreshTotal says that both the binding and the adapter must have been set by onViewCreated. Once the adapter exists from construction, only the binding carries that restriction, so the comment has to name the binding alone. The restriction itself remains, and showPopupWindow still calls refreshTotal after super.showPopupWindow().

RecipesDetailActivity creates the popup with itself and a view model, and that constructor keeps its signature, so the call compiles as before. A test worth having would construct the popup, check that rvFoods has a non-null adapter, and check that supportsChangeAnimations is false. That pins down the initialization order, which is the one thing a later rearrangement of the class could break. A second check could trigger a quantity change in a row and expect one addCart call whose third argument is true.

@@ -24,27 +24,28 @@
 class CookbookListPopupWindow(context: Context, private val viewModel: RecipeViewModel) :
     BasePopupWindow(context) {
     private lateinit var binding: PopupCookbookListBinding
-    override fun onCreateShowAnimation(): Animation {
+    override fun onCreateShowAnimation(): Animation = slideAnimation(TranslationConfig.FROM_BOTTOM)
+
+    override fun onCreateDismissAnimation(): Animation = slideAnimation(TranslationConfig.TO_BOTTOM)
+
+    /**
+     * Builds the slide for both directions. Showing and dismissing both finish with toShow,
+     * so the translation is the only difference between them.
+     */
+    private fun slideAnimation(translation: TranslationConfig): Animation {
         return AnimationHelper.AnimationBuilder()
-            .withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
-
+            .withTranslation(translation).toShow()
     }
 
-    override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.AnimationBuilder()
-            .withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+    // Must stay above init: setContentView can lead to onViewCreated, which reads this adapter.
+    private val cookbookListAdapter = CookbookListAdapter { value: String, num: Int ->
+        viewModel.addCart(value, num, true)
     }
-    private lateinit var cookbookListAdapter: CookbookListAdapter
     init { setContentView(createPopupById(R.layout.popup_cookbook_list)) }
     override fun onViewCreated(contentView: View) {
-        cookbookListAdapter =
-            CookbookListAdapter{ value: String, num: Int ->  viewModel.addCart(value,num,true)
-            }
         binding = PopupCookbookListBinding.bind(contentView).apply {
             rvFoods.adapter=cookbookListAdapter
-            (rvFoods.itemAnimator as DefaultItemAnimator).apply {
-                supportsChangeAnimations = false
-            }
+            (rvFoods.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             tvCart.setOnClickListener {
                 HomeActivity.tabSelect(context, 3)
             }
@@ -55,7 +56,7 @@
         refreshTotal()
     }
      /**
-      * Uses binding and the adapter, so it may only run after onViewCreated has set them.
+      * Uses binding, so it may only run after onViewCreated has set it.
       */
      fun refreshTotal(){
          // When no cart total is loaded yet, both labels keep their previous text.
